On the points screen, both task lists appear in the numbered order the server uses. A task whose reward is waiting to be collected can therefore sit below tasks that are already finished, and it is easy to miss.

In the everyday list and the sprog list alike, tasks with a reward ready should come first, then tasks still to be claimed or done, then everything else, including entries whose status cannot be read. Tasks of equal standing keep their present order. Tapping a button must still claim or collect exactly the task shown on that row.

Each load turns the everyday and sprog groups into rows by reading the keys "1" to "n" in turn, where n is the size of the group's map. Whatever sits under "1" is the top row and whatever sits under "n" is the bottom one. The status of a task plays no part in where it lands, although status is the one thing that tells the user whether there is something to do.

The tap handling shows what the statuses mean here. The label index decides the action: 0 claims the task, 1 opens the place to do it, 2 collects the reward, and higher indexes do nothing. Index 2 is the state where points are waiting for a single tap. It deserves the top of the list, and the states with no action belong at the bottom.

Sorting the rows is easy, but it breaks something if done alone. The button handlers send position + 1 as the task id, for claiming and for collecting, in both lists. That is correct today only because the rows are laid out in key order, so row 0 always comes from key "1". Once the rows move, the position says nothing about the task. The ordering and the id therefore have to change together.

Take an everyday group of three where "1" has status "3", "2" has status "0" and "3" has status "2". At present the rows read 1, 2, 3, the collectable task is last, and tapping it sends position 2 + 1, which is "3". Under the new lines the rows read 3, 2, 1, and tapping the top row still sends "3", because the id travels with the row. With a sort but the old arithmetic, that same tap would ask for the reward of task "1".

A second case shows that nothing moves without cause. A sprog group where "1" has status "1" and "2" has status "0" contains one task to be done and one to be claimed. I give both the same rank, and Collections.sort is stable, so the rows stay 1, 2 and the buttons send "1" and "2" as they do now. I do not want to rank claiming against doing, since neither is clearly more urgent and needless shuffling would only confuse people.

For carrying the id I put it into the row map itself under a key held in TASK_ID_KEY. The adapters are typed on HashMap and the handlers already have the row as o, so this needs no new row class and no change to the adapter. A parallel list of ids beside each adapter would also work, but it would have to be kept in step with the rows on every load, which is the same kind of hidden coupling that position + 1 has today.

The key needs a name that the server is unlikely to use for a field of its own, because a plain name could overwrite something in the row. I choose "localTaskId" for that reason. It is written only to the parsed response in memory, and the requests still receive the same two strings as before, a group name and a task number, so nothing changes in what the server is sent.

Both groups are built by the same loop written twice, and adding tagging and sorting to each copy would double the new logic too. I move the loop into buildTaskRows and let both groups call it. It returns a raw ArrayList, the type that setData is given now, so the call to the adapter compiles exactly as it does at present. The checks for an absent or empty group stay at the call sites, and in that case the adapter still keeps its previous rows.

The rank comes from the numeric status and not from the label text. Labels arrive with the response and are wording, whereas the indexes 0, 1 and 2 are already what the handlers act on. There is one subtlety: a handler looks for the first label equal to the row's label, so a repeated label could resolve to a lower index than the status. With distinct labels, which is probably what the server sends, rank and action agree.

Awkward input must not make the load fail. The whole update runs inside a try, so an exception thrown while sorting would leave the lists without their new rows. A status that does not parse as an integer is therefore caught in getTaskRank and ranked last. Only NumberFormatException is caught there, since that is the one failure the parse can produce on a string, and String.valueOf turns a missing status into the text "null", which takes the same path.

A gap in the numbering is the other odd case. Today a missing key adds a null row, and I keep that behaviour and do not drop the entry, because removing rows is a separate decision. The null row simply cannot be tagged, so the put is guarded, and the rank method sends it to the end. A gap in the middle of a group thus no longer pushes usable tasks down, and the row count stays equal to the size of the map.

The sort uses Collections.sort with an anonymous Comparator. The newer List.sort and Comparator.comparingInt helpers need a more recent Android API level than this app probably requires, and an anonymous class matches the listeners and Runnables already written here. The ranks are 0, 1 and 2, so subtracting them cannot overflow. Building and sorting happen in the same posted Runnable that hands over the rows, so no further threading concern arises.

Some comments stop being true and have to move with the code. The one above the everyday handler says that the lambda captures the position and that the id is position + 1, and the sprog one repeats the rule. Both should now describe the id stored on the row. The comment in requestData that explains the keys "1" to "n" belongs with the loop, so its substance goes to buildTaskRows, and what remains at the call sites describes the order and the empty case.

A test should pin the pairing of row and id first, since that is where a mistake costs the user something: with statuses "3", "0", "2" the ids must come out as "3", "2", "1", and tapping the first row must request the reward for "3". It should also check that equal ranks keep key order, that a null entry and a status such as "abc" land last without throwing, and that both groups behave alike. The helpers are private, so such a test probably goes through a load with a prepared response.

@@ -53,12 +53,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * 我的积分
  */
 public class MyIntegralFragment extends BaseFragment {
+
+    /**
+     * Key under which buildTaskRows stores a task's id in its row. It exists only in memory; the
+     * rows are reordered for display, so the position in the list does not identify the task.
+     */
+    private static final String TASK_ID_KEY = "localTaskId";
 
     /**
      * The views below are filled by ButterKnife.bind in onCreateView, so they hold nothing before
@@ -209,7 +217,7 @@
                     } else {
                         Glide.with(getContext()).load(Url.getInstance().BASEURL + o.get("logo")).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).error(R.mipmap.integral_sign_img).fallback(R.mipmap.integral_sign_img).override(200, 200).into((RoundImageView) holder.getView(R.id.riv_img));
                     }
-                    // The lambda captures state, type and position as they were at bind time, so a
+                    // The lambda captures state, type and the row as they were at bind time, so a
                     // tap acts on the values from the last convert for this holder.
                     holder.getView(R.id.tv_state).setOnClickListener(view -> {
                         // The tap is ignored whenever ClickUtils.isFastClick() returns false.
@@ -218,16 +226,16 @@
                         }
                         // Takes the first label equal to this row's state. Index 0 claims the
                         // task, 1 opens where to do it, and 2 collects the reward, while higher
-                        // indexes do nothing. The task id is position + 1, the same key
-                        // requestData used to build the row, so row 0 sends "1".
+                        // indexes do nothing. The task id is the one buildTaskRows stored in
+                        // the row, because rows are not shown in id order.
                         for (int i = 0; i < statusInfoList.size(); i++) {
                             if (statusInfoList.get(i).equals(state)) {
                                 if (i == 0) {
-                                    requestGetTask("everyday", String.valueOf(position + 1));
+                                    requestGetTask("everyday", String.valueOf(o.get(TASK_ID_KEY)));
                                 } else if (i == 1) {
                                     goDoTask(type);
                                 } else if (i == 2) {
-                                    requestGetReward("everyday", String.valueOf(position + 1));
+                                    requestGetReward("everyday", String.valueOf(o.get(TASK_ID_KEY)));
                                 }
                                 break;
                             }
@@ -289,12 +297,12 @@
                             if (statusInfoList.get(i).equals(state)) {
                                 if (i == 0) {
                                     // Same index rule as the everyday list, with "sprog" as the
-                                    // group and position + 1 as the task id.
-                                    requestGetTask("sprog", String.valueOf(position + 1));
+                                    // group and the id stored in the row as the task id.
+                                    requestGetTask("sprog", String.valueOf(o.get(TASK_ID_KEY)));
                                 } else if (i == 1) {
                                     goDoTask(type);
                                 } else if (i == 2) {
-                                    requestGetReward("sprog", String.valueOf(position + 1));
+                                    requestGetReward("sprog", String.valueOf(o.get(TASK_ID_KEY)));
                                 }
                                 break;
                             }
@@ -397,6 +405,50 @@
 
             }
         }, this));
+    }
+
+    /**
+     * Turns one task group into adapter rows. Tasks are read by the keys "1" to "n", where n is
+     * the map size, and each row keeps its key under TASK_ID_KEY; a missing key adds a null row.
+     * The rows are then sorted by getTaskRank, and rows of equal rank stay in key order.
+     */
+    private ArrayList buildTaskRows(HashMap group) {
+        ArrayList<HashMap> rows = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            String taskId = String.valueOf(i + 1);
+            HashMap row = (HashMap) group.get(taskId);
+            if (row != null) {
+                row.put(TASK_ID_KEY, taskId);
+            }
+            rows.add(row);
+        }
+        // Collections.sort is stable, which is what keeps equal ranks in key order.
+        Collections.sort(rows, new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap left, HashMap right) {
+                return getTaskRank(left) - getTaskRank(right);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Display rank of a task row, lowest first: 0 when its reward can be collected, 1 when it can
+     * be claimed or done, and 2 for anything else, including a null row or an unreadable status.
+     */
+    private int getTaskRank(HashMap row) {
+        if (row == null) {
+            return 2;
+        }
+        try {
+            int status = Integer.parseInt(String.valueOf(row.get("status")));
+            if (status == 2) {
+                return 0;
+            }
+            return status == 0 || status == 1 ? 1 : 2;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
     }
 
     /**
@@ -492,26 +544,15 @@
                                     tvTopDes.setText(attorn + ruleTitle + "=1元，最小兑换" + ruleTitle + "为" + mn + "个" + ruleTitle);
                                     HashMap everyday = (HashMap) info.get("everyday");//每日任务
                                     HashMap sprog = (HashMap) info.get("sprog");
-                                    ArrayList list1 = new ArrayList();
-                                    ArrayList list2 = new ArrayList();
-                                    // Rows are read by the keys "1" to "n", where n is the map
-                                    // size; for example size 3 reads "1", "2" and "3", and a
-                                    // missing key adds a null row. When a group comes back empty
-                                    // or absent, its adapter keeps its previous rows.
+                                    // Rows with a reward to collect come first and finished ones
+                                    // last. When a group comes back empty or absent, its adapter
+                                    // keeps its previous rows.
                                     if (everyday != null && everyday.size() > 0) {
-                                        list1.clear();
-                                        for (int i = 0; i < everyday.size(); i++) {
-                                            list1.add((HashMap) everyday.get(String.valueOf(i + 1)));
-                                        }
-                                        myCommonAdapter1.setData(list1);
+                                        myCommonAdapter1.setData(buildTaskRows(everyday));
                                         myCommonAdapter1.notifyDataSetChanged();
                                     }
                                     if (sprog != null && sprog.size() > 0) {
-                                        list2.clear();
-                                        for (int i = 0; i < sprog.size(); i++) {
-                                            list2.add((HashMap) sprog.get(String.valueOf(i + 1)));
-                                        }
-                                        myCommonAdapter2.setData(list2);
+                                        myCommonAdapter2.setData(buildTaskRows(sprog));
                                         myCommonAdapter2.notifyDataSetChanged();
                                     }
                                 }
